Manual off-shelf accepts a request whose sku carries no SKU ids. The service still runs the state update and can report success. If the id list is null, neither the state-change log nor the approval log is sent, because both are assembled only after the update and the error is swallowed. If the list is empty, both logs go out naming nothing.

A request that names no SKU should be refused with a parameter error before anything is updated. No SKU should leave the shelf until both of its records are ready to send, and those records should list only real ids.

The service does three things in order: it checks a few request fields, updates the SKU state through the mapper, and then sends a state-change log and an approval log. The checks stop at the sku object. The comment above them says plainly that the contents of sku, such as skuIds, are not looked at, so a request can pass while naming no SKU at all.

The damage shows up later, in sendMsg. Both messages are built there from nothing, after the update has already run, and each one walks getSkuIds() to copy the ids. With a null list the first loop throws, the surrounding catch takes it, and the approval half then runs the same loop and fails the same way. The existing comment treats this as skipping only the state-change message, but the second loop reads the same null list, so both are lost.

Take a request with operator id 1, a name, and a sku with supplier 7 and skuIds null. If the mapper call does not throw, result is true, sendMsg is called with true, both blocks fail before reaching their producers, and the caller is told about the update outcome only. Whatever the update touched now has no log and no approval record. Under the new code the same request gets a BusinessException with RSP_CODE_PARA_NOT_NULL and a text naming skuIds, and the mapper is never called.

An empty list fails more quietly. The loops run zero times, nothing throws, and two messages go out with an empty skuIds and whichever outcome the update had. When the mapper accepts the call, the records claim a successful off-shelf of nothing. That is the same missing check seen from another side, so it should get the same refusal.

What the mapper does with a null or empty list still has to be checked. It may produce a failing statement, match nothing, or match more than the operator meant. I do not want the answer to matter here, which is a good reason to decide it before the mapper is reached. If someone does rely on a supplier-only request meaning every SKU of that supplier, that will stop working; the method name updateSkuStateOffShelfBySkuId suggests it is probably not an intended use.

The refusal has to sit before the try block. Any exception escaping that block is replaced by a generic business error, so a parameter error thrown inside it would reach the caller as a vague service failure. Placed beside the other checks, it keeps its own code and text, and it reads like its neighbours.

Checking the list alone would cure the null case, but it leaves the underlying order wrong: the state changes first, and only then does the code find out whether it can describe the change. Anything that throws during assembly, the random GUID call for instance, would still lose a record after the fact. So I split assembly from sending. Both messages are built before updateSkuSate, and sendMsg only fills in what depends on the outcome and hands them to the producers.

This changes one more thing a caller can notice. If assembly fails, the request now ends in the generic service error with no SKU touched, where today the update goes ahead and the failure stays in the log. I think that is the right trade: the operator can retry a refused request, while an unrecorded off-shelf is hard to find afterwards. Failures while sending keep today's treatment, because by then the update has happened and refusing would be misleading.

Some fields must stay on the sending side. The post state, the comment text and the success number depend on the flag, so they cannot be known earlier. I also keep createTime there. It is set after the update today, and moving it ahead would make the records claim a moment before the SKUs changed state. The fixed fields, such as the operator, the shelved pre-state, the approve state and the operate type of 2, move into the builders with their present values.

Null entries inside the list need a decision too. For skuIds of 101 and null, today's loops copy both, so each message lists 101 and null. With the new collection step each lists just 101, since a null entry identifies nothing a consumer could record. A list holding only null counts as naming no SKU and is refused. Repeated ids stay repeated and the order is kept; I see no reason to alter either here.

The update itself still receives the original sku object, not the collected ids. Its parameter is that object, and rewriting the caller's request in place to drop nulls would be a side effect nobody asked for. A null among real ids probably matches no row anyway, so the records and the update should agree in practice.

Both messages can share the one collected list. Nothing modifies it after it is filled, and each message is serialised on its own with JSONObject.toJSONString, so sharing does not leak from one body into the other. Each builder still asks for its own GUID, which keeps the two randomStr values separate as they are now. The topics, tags and fields sent for an ordinary request do not change.

The comments need care, because several describe the old order. The file header says the messages come after the update and lists only the null checks, the note above the checks says skuIds is not examined, and the remark about the null loop no longer applies to anything. Those have to say what the code now does. The remark about serialising and not waiting for the broker remains true and belongs next to the send.

Tests should pin the refusal first: null, empty and all-null lists each raise the parameter error, with no call on the mapper or on either producer. Next, a list of 101 and null should give two messages that each carry only 101. An ordinary request should still send both messages when the mapper throws, with the update failure text in one and success 0 in the other. Finally, a sku object whose getSupplierId throws should leave the mapper untouched and end in the generic service error, which proves the order of assembly and update.

@@ -1,8 +1,10 @@
 /*
  * Manually takes an electronic-supermarket seller's SKUs off the shelf. It checks that the
- * operator id, operator name and sku are not null, sets the SKUs' state to the supplier-rack
- * constant through one mapper call, and then tries to send two one-way MQ messages: a state-change
- * log and an approval log. Both messages record whether the update succeeded. Failures in the
+ * operator id, operator name and sku are not null and that sku names at least one SKU id, and
+ * assembles two MQ messages: a state-change log and an approval log. Only then does it set the
+ * SKUs' state to the supplier-rack constant through one mapper call and try to send both messages
+ * one-way. Both messages record whether the update succeeded. If a message cannot be assembled, the
+ * request fails with a business error and no SKU is updated. Failures in the
  * mapper or in either send are caught and logged, so the caller sees only the update outcome in
  * the response. skuMapper must be set through its setter before use; the other collaborators are
  * injected.
@@ -76,8 +78,8 @@
             logger.debug("电子超市商品手动下架业务服务入参："+skuHandOffShelfReqBO.toString());
         }
 
-        // Only null is rejected, so empty strings pass. The contents of sku, such as skuIds, are
-        // not checked here.
+        // For these three fields only null is rejected, so empty strings pass. The SKU ids inside
+        // sku are checked separately below.
         if(null == skuHandOffShelfReqBO.getOperatorId()){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品手动下架业务服务操作人ID[operatorId]不能为空");
         }
@@ -88,11 +90,21 @@
 
         if(null == skuHandOffShelfReqBO.getSku()){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品手动下架业务服务sku[sku]不能为空");
+        }
+
+        // Checked outside the try block, so the caller gets this error and not the generic one.
+        List<Long> skuIds = collectSkuIds(skuHandOffShelfReqBO);
+        if(skuIds.isEmpty()){
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品手动下架业务服务sku编号[skuIds]不能为空");
         }
 
         // Any exception escaping this block is logged by string concatenation and replaced with a
         // generic business error, so its stack trace is not logged.
         try {
+            // Both messages are assembled before the update, so a failure here leaves the SKUs
+            // untouched instead of taking them off the shelf without a record.
+            SkuStatuChangeLogConsumerReqBO stateChangeLog = buildStateChangeLog(skuHandOffShelfReqBO,skuIds);
+            CreateApproveConsumerReqBO approveLog = buildApproveLog(skuHandOffShelfReqBO,skuIds);
 
             // The result is false only when the mapper threw. The number of rows changed is not
             // checked.
@@ -100,9 +112,9 @@
             if(result){
                 // Messages are attempted whether or not the update succeeded; the flag decides
                 // what they report.
-                sendMsg(skuHandOffShelfReqBO,Constant.SKU_STATUS_SUPPLIER_RACK,true);
+                sendMsg(stateChangeLog,approveLog,Constant.SKU_STATUS_SUPPLIER_RACK,true);
             }else{
-                sendMsg(skuHandOffShelfReqBO,Constant.SKU_STATUS_SUPPLIER_RACK,false);
+                sendMsg(stateChangeLog,approveLog,Constant.SKU_STATUS_SUPPLIER_RACK,false);
             }
 
             SkuHandOffShelfRspBO skuHandOffShelfRspBO = new SkuHandOffShelfRspBO();
@@ -135,16 +147,61 @@
         return true;
     }
 
-    /**发送审批、sku状态变更消息*/
-    private void sendMsg(SkuHandOffShelfReqBO skuHandOffShelfReqBO,Integer skuState,Boolean flag){
+    /**收集请求中的sku编号*/
+    private List<Long> collectSkuIds(SkuHandOffShelfReqBO skuHandOffShelfReqBO){
+        List<Long> skuIds = new ArrayList<>();
+        if(null == skuHandOffShelfReqBO.getSku().getSkuIds()){
+            return skuIds;
+        }
+        for(Long skuId : skuHandOffShelfReqBO.getSku().getSkuIds()){
+            // A null entry names no SKU, so it is left out. Order and repeated ids are kept.
+            if(null != skuId){
+                skuIds.add(skuId);
+            }
+        }
+        return skuIds;
+    }
+
+    /**组装sku状态变更消息，更新结果在发送时补充*/
+    private SkuStatuChangeLogConsumerReqBO buildStateChangeLog(SkuHandOffShelfReqBO skuHandOffShelfReqBO,List<Long> skuIds){
+        SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO = new SkuStatuChangeLogConsumerReqBO();
+        skuStatuChangeLogConsumerReqBO.setOperatorId(skuHandOffShelfReqBO.getOperatorId());
+        // preState is always the shelved constant, whatever state the SKUs held before.
+        skuStatuChangeLogConsumerReqBO.setPreState(Constant.SKU_STATUS_SHELVED);
+        skuStatuChangeLogConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
+
+        SkuStatuChangeLogConsumerVO skuStatuChangeLogConsumerVO = new SkuStatuChangeLogConsumerVO();
+        skuStatuChangeLogConsumerVO.setSkuIds(skuIds);
+        skuStatuChangeLogConsumerVO.setSupplierId(skuHandOffShelfReqBO.getSku().getSupplierId());
+        skuStatuChangeLogConsumerReqBO.setSku(skuStatuChangeLogConsumerVO);
+        return skuStatuChangeLogConsumerReqBO;
+    }
+
+    /**组装审批消息，更新结果在发送时补充*/
+    private CreateApproveConsumerReqBO buildApproveLog(SkuHandOffShelfReqBO skuHandOffShelfReqBO,List<Long> skuIds){
+        CreateApproveConsumerReqBO createApproveConsumerReqBO = new CreateApproveConsumerReqBO();
+        createApproveConsumerReqBO.setOperatorId(skuHandOffShelfReqBO.getOperatorId());
+        createApproveConsumerReqBO.setOperatorName(skuHandOffShelfReqBO.getOperatorName());//登录用户名称
+        createApproveConsumerReqBO.setOperateType(2);//操作类型0删除，1新增，2更新
+        // Always the target state, even when the update failed, unlike postState in the
+        // state-change message.
+        createApproveConsumerReqBO.setApproveSkuState(Constant.SKU_STATUS_SUPPLIER_RACK);
+        // Each message gets its own GUID, so the two messages never share a randomStr.
+        createApproveConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
+
+        CreateApproveConsumerReqVO createApproveConsumerReqVO = new CreateApproveConsumerReqVO();
+        createApproveConsumerReqVO.setSkuIds(skuIds);
+        createApproveConsumerReqVO.setSupplierId(skuHandOffShelfReqBO.getSku().getSupplierId());
+        createApproveConsumerReqBO.setSku(createApproveConsumerReqVO);
+        return createApproveConsumerReqBO;
+    }
+
+    /**补充更新结果，发送审批、sku状态变更消息*/
+    private void sendMsg(SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO,CreateApproveConsumerReqBO createApproveConsumerReqBO,Integer skuState,Boolean flag){
         /**发送sku状态变更消息*/
         try{
-            SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO = new SkuStatuChangeLogConsumerReqBO();
-            skuStatuChangeLogConsumerReqBO.setOperatorId(skuHandOffShelfReqBO.getOperatorId());
-            // preState is always the shelved constant, whatever state the SKUs held before.
-            skuStatuChangeLogConsumerReqBO.setPreState(Constant.SKU_STATUS_SHELVED);
+            // Set here and not during assembly, so the time is never earlier than the update.
             skuStatuChangeLogConsumerReqBO.setCreateTime(new Date());
-            skuStatuChangeLogConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
 
             if(flag){//成功
                 skuStatuChangeLogConsumerReqBO.setPostState(skuState);
@@ -155,19 +212,8 @@
                 skuStatuChangeLogConsumerReqBO.setApproveComments("更新失败");
             }
 
-            SkuStatuChangeLogConsumerVO skuStatuChangeLogConsumerVO = new SkuStatuChangeLogConsumerVO();
-            List<Long> skuIds = new ArrayList<>();
-            // If skuIds is null, this loop throws a NullPointerException. The catch below swallows
-            // it, skipping only this message, and the approval message is still attempted.
-            for(Long skuId : skuHandOffShelfReqBO.getSku().getSkuIds()){
-                skuIds.add(skuId);
-            }
-            skuStatuChangeLogConsumerVO.setSkuIds(skuIds);
-            skuStatuChangeLogConsumerVO.setSupplierId(skuHandOffShelfReqBO.getSku().getSupplierId());
             // The object is serialised to JSON with fastjson and sent without waiting for a broker
             // acknowledgement.
-            skuStatuChangeLogConsumerReqBO.setSku(skuStatuChangeLogConsumerVO);
-
             //MQ
             skuStateChangeLogProducer.sendOneway(new ProxyMessage(topicConfig.getSkuStateUpdateTopicName(), topicConfig.getSkuStateUpdateTagName(), JSONObject.toJSONString(skuStatuChangeLogConsumerReqBO)));
 
@@ -177,25 +223,7 @@
         }
         /**发送审批消息*/
         try{
-            CreateApproveConsumerReqBO createApproveConsumerReqBO = new CreateApproveConsumerReqBO();
-            createApproveConsumerReqBO.setOperatorId(skuHandOffShelfReqBO.getOperatorId());
-            createApproveConsumerReqBO.setOperateType(2);//操作类型0删除，1新增，2更新
-            // Always the target state, even when the update failed, unlike postState in the
-            // state-change message.
-            createApproveConsumerReqBO.setApproveSkuState(Constant.SKU_STATUS_SUPPLIER_RACK);
             createApproveConsumerReqBO.setCreateTime(new Date());
-            // Each message gets its own GUID, so the two messages never share a randomStr.
-            createApproveConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
-
-            CreateApproveConsumerReqVO createApproveConsumerReqVO = new CreateApproveConsumerReqVO();
-            List<Long> skuIds = new ArrayList<>();
-            for(Long skuId : skuHandOffShelfReqBO.getSku().getSkuIds()){
-                skuIds.add(skuId);
-            }
-            createApproveConsumerReqVO.setSkuIds(skuIds);
-            createApproveConsumerReqVO.setSupplierId(skuHandOffShelfReqBO.getSku().getSupplierId());
-            createApproveConsumerReqBO.setSku(createApproveConsumerReqVO);
-            createApproveConsumerReqBO.setOperatorName(skuHandOffShelfReqBO.getOperatorName());//登录用户名称
             // Success is sent as the integer 1, and failure as 0.
             if(flag) {
                 createApproveConsumerReqBO.setSuccess(1);//审批结果
